Reading a JSON array of numbers into a model fails whenever the JSON numbers don't match the requested boxed type. For example, asking for Double values when some entries are written as whole numbers crashes instead of returning the array. Numeric arrays should come back in the type the model asks for.

getArray builds a typed array from the JSONArray stored under a key. Each element is taken with jsonArray.opt(i), cast unchecked to T and collected in an ArrayList. That list is then copied into an array created with Array.newInstance(_class, size). The cast does nothing at runtime, so a wrongly typed element only shows up in toArray, as an ArrayStoreException. The only exception caught around this is NegativeArraySizeException, so the ArrayStoreException escapes to the model's init().

That works for strings, which is how callers use it today (String.class for emails, security questions and location instructions). It breaks for numbers, because the JSON parser picks the boxed type from the text of each literal: 3 becomes an Integer, a larger value a Long, and 2.5 a Double. A model asking for Double.class therefore gets a crash as soon as one entry is written without a fractional part. Long.class fails for any small value.

I want getArray to convert numeric elements to the requested Number type when it is Integer, Long, Double or Float. I'll put the conversion in a small private static helper called from the loop. I'm not teaching getValue the same trick. Its type is inferred from the assignment and it never receives a Class, so it has nothing to convert to. A per-element helper also keeps the loop as it is. Elements that already match _class, non-numeric elements and any other target class pass through untouched, so every String caller gets exactly what it gets today. A mismatched element outside these four numeric types still fails in toArray as before, and the comment in getArray needs to say that now.

Examples: for [1, 2.5] with Double.class the present code throws ArrayStoreException; the new code returns {1.0, 2.5}. For [7] with Long.class it goes from a crash to {7L}. One edge case: converting to Integer or Long truncates a fractional value, so 1.9 requested as Integer becomes 1. That matches Number.intValue, and a test should pin it down next to the mixed Integer/Double case and a String array that must stay unchanged.

@@ -118,9 +118,10 @@
             ArrayList<T> arrayList = new ArrayList<T>();
             if ( null != jsonArray ) {
                 for ( int i = 0; i < jsonArray.length(); i++ ) {
-                    // Each element must be an instance of _class, otherwise copying into the typed
-                    // array fails.
-                    arrayList.add(i, (T)jsonArray.opt(i));
+                    // Numeric elements are converted when _class is Integer, Long, Double or
+                    // Float; any other element must be an instance of _class, otherwise copying
+                    // into the typed array fails.
+                    arrayList.add(i, (T)convertElement(_class, jsonArray.opt(i)));
                 }
             }
 
@@ -130,4 +131,23 @@
         }
     }
 
+    // JSON numbers come back as Integer, Long or Double depending on their text, so a numeric
+    // element is converted to the requested Number type; anything else is passed through.
+    private static Object convertElement(Class<?> _class, Object value) {
+        if ( !(value instanceof Number) || _class.isInstance(value) ) {
+            return value;
+        }
+        Number number = (Number) value;
+        if ( Integer.class == _class ) {
+            return number.intValue();
+        } else if ( Long.class == _class ) {
+            return number.longValue();
+        } else if ( Double.class == _class ) {
+            return number.doubleValue();
+        } else if ( Float.class == _class ) {
+            return number.floatValue();
+        }
+        return value;
+    }
+
 }
